CalviBexTable takes its schema from a single table prefix that every record shares, and the value in force when a statement is prepared decides which schema is touched. Code that works with two schemas at once can therefore insert into, read from, or delete from the wrong one. Let an individual record carry its own schema prefix, accepted in the same forms as the shared one, for all four operations. Copies made with clone should keep it. Records without one must behave as today. Serialized copies and remotely run operations may go on following the shared prefix.

The prefix lives in one static field, tablePrefix, and all four statements read it through the static getTablePrefix at the moment their SQL is assembled. Nothing on the record remembers which schema it was meant for. The header comment says as much: all instances share the prefix, and the one in force when a statement is prepared decides the schema.

That is harmless while a program only ever uses one schema. It stops being harmless as soon as two are in play, and I know that CalviBexFacade does choose between a prefix of its own and the one from the application context, pushes the result into setTablePrefix, and works through addRecord, retrieveRecord and deleteRecord. Two such users with different prefixes overwrite each other's setting.

Take a concrete sequence. One piece of code calls setTablePrefix("ARCH") because it wants to delete an archived row, and before it gets to the delete another calls setTablePrefix("APP"). Under the present lines the statement text begins DELETE FROM APP."CALVIBEX" WHERE, so the first caller's delete is aimed at the other schema. If the same key exists there, the wrong row goes and nothing signals it. No threads are needed for this; two records used alternately are enough.

The cause is where the setting is stored, so the cure is to let it be stored on the record. Connections already work along these lines: clone passes getOwnConnection, which shows that a record can hold a connection of its own. I want the prefix to follow the same idea, with a value on the instance that wins when present and the static value behind it.

I considered synchronizing around the static setter instead. That would need every caller to hold a lock from setting the prefix until the statement is prepared, which this class cannot enforce, and it would do nothing for the alternating single-threaded case. Passing a prefix into each operation would also work, but it would double the four public operations and leave the choice to be repeated at each call, where forgetting it once brings the problem back.

So I add a field, ownTablePrefix, with a setter, a getter and a constructor that takes it along with the key and connection. A further method, getEffectiveTablePrefix, answers which prefix this record uses, and the INSERT, DELETE, SELECT and UPDATE all ask it instead of getTablePrefix. All four have to move together: a record that inserts into one schema and updates in another would be worse than what exists now.

With the new lines the earlier sequence comes out right. A record given "ARCH" stores "ARCH.", and while the shared prefix is "APP." its delete begins DELETE FROM ARCH."CALVIBEX" WHERE. A second record with no prefix of its own, used at the same time, still produces DELETE FROM APP."CALVIBEX" WHERE, exactly as it does today.

Null and the empty string need care, because they must mean different things on a record. The shared setter turns null into "", which is sensible when there is nothing further to fall back on. On a record, null has to mean that it has no prefix of its own and follows the shared one, while "" is a deliberate choice of the unqualified table name. With the shared prefix at "APP.", a record set to "" therefore prepares INSERT INTO "CALVIBEX" (, and one set to null prepares INSERT INTO APP."CALVIBEX" (.

The rule for the trailing dot should not exist twice, so I move it out of setTablePrefix into a private helper that both setters use. The results for the shared setter stay the same: null and "" give "", "APP" gives "APP.", and "APP." is left alone. The own setter deals with null before it calls the helper, so the helper's treatment of null never erases the distinction I just described.

clone has to change too. It builds the copy from a cloned key and the own connection only, so without attention a copy of an "ARCH." record would quietly fall back to the shared schema. Passing the stored prefix to the new constructor fixes that. It is already normalised, and normalising "ARCH." again leaves it as it is, while a null stays null and the copy keeps following the shared value.

Serialization is the less comfortable part. The record has a readObject that calls defaultReadObject, so an ordinary field would join the serialized data. I mark the field transient to keep that set of fields as it is, which means a deserialized copy starts without its own prefix and follows the shared one, the only behaviour such copies have today. The new public members may still alter a computed serial version if none is declared, so whether any saved copies outlive an upgrade has to be checked.

The same limit applies to remote records. Operations on a record that is remote and not local go to invokeRemote, and the far side probably prepares its statements with whatever prefix it holds itself. I do not try to carry the own prefix across, because that would alter what is exchanged. I would rather state this in the header and on the setter than let someone assume that the prefix travels.

Compatibility is otherwise simple. getTablePrefix and setTablePrefix keep their signatures and their meaning, the existing constructors leave the new field null, and a null field leads straight to the static value. The facade can keep calling the static setter and will see the same SQL; moving it over to per-record prefixes is a separate step. Setting the prefix does not mark the record modified either, since it says where the row lives and not what it contains.

Tests should pin the statement text given to prepareStatement, ideally through a stub connection that records it. For each of the four operations I want one record with "ARCH" and one without, while the shared prefix is "APP", plus a change of the shared prefix between creating the record and using it. Beyond that: "" against null on a record, "ARCH." not gaining a second dot, going back to the shared value after setting null, a clone keeping the prefix, and a serialized copy reporting none. The static prefix should be restored after each case, since it outlives the test that sets it.

@@ -3,10 +3,12 @@
  * deleteRecord removes it, retrieveRecord reads it back and updateRecord moves it to a new key.
  * Before binding them as CHAR, each of these checks both key columns for null and for a length
  * over 10. Each demands exactly one affected or found row, and on success clears the modified
- * state and fires a dispatcher event. The table prefix and the default connection are static, so
- * all instances share them, and the prefix in force when a statement is prepared decides the
- * schema. When a record is remote and not local, each operation is passed to invokeRemote instead
- * of being run here.
+ * state and fires a dispatcher event. The shared table prefix and the default connection are
+ * static, so they serve every instance that has none of its own. A record with its own table
+ * prefix always works in that schema; for any other record the shared prefix in force when a
+ * statement is prepared decides the schema. When a record is remote and not local, each operation
+ * is passed to invokeRemote instead of being run here, and the record's own prefix has no say in
+ * the statements prepared on the other side.
  */
 package app.ralroria;
 
@@ -38,6 +40,13 @@
    * the quoted table name.
    */
   private static String tablePrefix = "";
+  /**
+   * Prefix of this record alone, in the same form as tablePrefix. Null means that the record has
+   * none and follows tablePrefix, while "" means the table name without any schema.
+   * Transient, so the serialized fields stay as they are and a deserialized record follows
+   * tablePrefix until it is given a prefix again.
+   */
+  private transient String ownTablePrefix;
   private ElemTaskKey elemId;
   /**
    * Transient, so readObject rebuilds it; setDataId points it at the new key whenever elemId is
@@ -76,6 +85,16 @@
     }
     elemId = id;
     elemIdObserver = new PropertyForwarder(elemId, this);
+  }
+
+  /**
+   * Creates a record that is bound to one schema from the start, whatever setTablePrefix is given
+   * later. The prefix is treated as in setOwnTablePrefix, so null leaves the record on the shared
+   * prefix.
+   */
+  public CalviBexTable(ElemTaskKey id, DbConnection conn, String prefix) {
+    this(id, conn);
+    setOwnTablePrefix(prefix);
   }
 
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
@@ -134,7 +153,7 @@
         throw new DaException("NO_CONNECT_EXIST");
 
       statement = getConnection().getJdbcConnection().prepareStatement(
-      "INSERT INTO " + getTablePrefix() + "\"CALVIBEX\" (" +
+      "INSERT INTO " + getEffectiveTablePrefix() + "\"CALVIBEX\" (" +
       "                   \"ELEMKEY\"," +
       "                   \"TASKKEY\" )" +
       "           VALUES (?," +
@@ -187,12 +206,14 @@
   
   /**
    * The copy gets a clone of the key, which carries only the two strings, and shares this record's
-   * own connection rather than the static one.
+   * own connection rather than the static one. It also keeps this record's own table prefix, so
+   * the copy works in the same schema; without one, the copy follows the shared prefix as well.
    */
   public Object clone() {
     return new CalviBexTable(
         (ElemTaskKey) elemId.clone(),
-        getOwnConnection());
+        getOwnConnection(),
+        ownTablePrefix);
   }
   
   public void deleteRecord() throws DaException {
@@ -209,7 +230,7 @@
       statement = getConnection().getJdbcConnection().
       
       prepareStatement(
-      "DELETE FROM " + getTablePrefix() + "\"CALVIBEX\" WHERE " +
+      "DELETE FROM " + getEffectiveTablePrefix() + "\"CALVIBEX\" WHERE " +
       "             \"ELEMKEY\" = ? AND " +
       "             \"TASKKEY\" = ? "
       );
@@ -300,6 +321,26 @@
     return elemId;
   }
   
+  /**
+   * Prefix set for this record alone, or null when it follows the shared prefix.
+   */
+  public String getOwnTablePrefix() {
+    return ownTablePrefix;
+  }
+  
+  /**
+   * Prefix that the statements of this record are built with: its own one if set, even when that
+   * is empty, otherwise the shared one as it stands at the time of the call.
+   */
+  public String getEffectiveTablePrefix() {
+    if (ownTablePrefix != null)
+      return ownTablePrefix;
+    return getTablePrefix();
+  }
+  
+  /**
+   * The shared prefix only; getEffectiveTablePrefix tells which prefix a given record uses.
+   */
   public static String getTablePrefix() {
     return tablePrefix;
   }
@@ -338,7 +379,7 @@
     statement = getConnection().getJdbcConnection().prepareStatement(
     "SELECT              \"ELEMKEY\"," +
     "             \"TASKKEY\"         FROM " + 
-    getTablePrefix() + "\"CALVIBEX\" WHERE " +
+    getEffectiveTablePrefix() + "\"CALVIBEX\" WHERE " +
     "             \"ELEMKEY\" = ? AND " +
     "             \"TASKKEY\" = ? "
     );
@@ -441,14 +482,36 @@
    * as given.
    */
   public static void setTablePrefix(String prefix) {
+    tablePrefix = normalizeTablePrefix(prefix);
+  }
+
+  /**
+   * Binds this record to a schema of its own, so that later calls of setTablePrefix no longer
+   * affect it. "APP" and "APP." both select the schema APP, and "" selects the table name without
+   * a schema. Unlike in setTablePrefix, null does not mean "": it removes the record's own prefix,
+   * and the record follows the shared one again.
+   *
+   * The prefix says where the row lives and is not part of its content, so the modified state is
+   * left alone. It applies to statements prepared here; it is not serialized with the record and
+   * is not handed to invokeRemote.
+   */
+  public void setOwnTablePrefix(String prefix) {
     if (prefix == null)
-      tablePrefix = "";
-    else if (prefix.equals(""))
-      tablePrefix = prefix;
-    else if (!prefix.endsWith("."))
-      tablePrefix = prefix + ".";
+      ownTablePrefix = null;
     else
-      tablePrefix = prefix;
+      ownTablePrefix = normalizeTablePrefix(prefix);
+  }
+
+  /**
+   * Brings a schema name into the form that can be placed straight before the quoted table name:
+   * either empty or ending in ".". A prefix already in that form is returned unchanged.
+   */
+  private static String normalizeTablePrefix(String prefix) {
+    if (prefix == null || prefix.equals(""))
+      return "";
+    if (!prefix.endsWith("."))
+      return prefix + ".";
+    return prefix;
   }
 
   public void setTaskKey(String taskkey)
@@ -486,7 +549,7 @@
         markAllChanged();
         
       statement = getConnection().getJdbcConnection().prepareStatement(tableMeta.buildFullUpdateSql(
-                 getTablePrefix(), changedFlags));
+                 getEffectiveTablePrefix(), changedFlags));
       
       // The new key's two values are bound first and the current key's two values after them, so
       // the SQL from buildFullUpdateSql must list its placeholders in that order.
